The three nullable Integer fields of Account (AccountID, cliActif, newsletter) are each packed and unpacked by their own copy of the same flag-then-int logic, once in writeToParcel and once in readFromParcel. The explanatory comments sit on only one of the copies. Any tweak to how a nullable int is encoded has to be made six times in lockstep, and a slip in one copy would silently misalign every later field. I want that encoding defined once, with the parcel layout left exactly as it is.

Today writeToParcel handles each nullable Integer the same way. It writes a byte, 0x00 when the field is null and 0x01 otherwise, and when the field is non-null it follows that byte with writeInt. This four-line shape appears for AccountID, cliActif and newsletter. readFromParcel mirrors it with the same ternary three times: a flag of 1 is followed by readInt, and anything else gives null. The only explanation of the encoding is a comment above the AccountID block and another at the top of readFromParcel. The other two copies are bare.

The weakness is duplication of a wire-format rule. The comment in readFromParcel already warns that any mismatch between the two methods shifts every later read. With the rule spelled out six times, the likeliest mismatch is one copy drifting from the others. Examples would be a flag compared against 0 instead of 1 in one read, or a missing writeInt guard in one write. A reviewer cannot see that easily because the copies are spread between string fields.

I plan to add two private static helpers next to the public methods. writeNullableInt takes the Parcel and an Integer and emits the flag byte and, when present, the int. readNullableInt takes the Parcel, reads the flag, and returns either the boxed int or null. Each field then takes a single line in each method, so the field order in the two methods can be compared side by side. The existing comments move into the helpers, where they describe the encoding itself and not one field. The warning about keeping field order in sync stays at the top of readFromParcel, because that still concerns the methods' bodies. I keep the helpers private because nothing outside this class needs them. The two public signatures that Account calls stay untouched, so Account.writeToParcel and its readFromParcel call site keep compiling and behaving the same.

I considered switching to Parcel's writeValue/readValue for the Integers, which would handle null on its own. That changes the bytes written: writeValue puts a type tag int where today there is a single flag byte. Any parcel produced by the current code, or a peer still running it, would then be misread. Parcels are mostly transient, but I do not want a simplification to touch the format. The helpers keep it byte-for-byte identical.

Take AccountID equal to 42 as a concrete case. Today the write produces byte 1 followed by int 42, and the read sees flag 1 and returns 42. With the helpers, writeNullableInt(dest, 42) emits the same byte 1 and int 42, and readNullableInt returns 42. With newsletter null, both versions write only byte 0, and on reading the flag 0 yields null without consuming an int. The next readString for ccLastNumber therefore starts at the same position. A corrupted flag of 2 gives null in both versions and reads no int, because the comparison stays exactly "== 1".

One detail is the ternary's type. In readNullableInt, "source.readByte() == 1 ? source.readInt() : null" mixes an int with null, so Java types it as Integer. Returning it as Integer is safe and nothing is unboxed on the null branch, just as with the current assignment to the Integer fields. On the write side, the helper parameter is Integer, so passing object.AccountID and the others involves no unboxing until after the null check, as today.

A test should round-trip an Account through a Parcel with each of the three Integer fields set and null in turn, and check that every string field after them still comes back intact. That confirms the layout did not shift. It is also worth asserting that dataPosition after writing an Account with all three Integers null is exactly three int-sized words shorter than with all three set. That pins the rule that a null writes only the flag.

@@ -10,27 +10,16 @@
 
 public class AccountParcelablePlease {
     public static void writeToParcel(Account object, Parcel dest, int flags) {
-        // A null AccountID writes only 0x00, while a value such as 42 writes 0x01 and then the int
-        // 42, so the reader knows whether an int follows.
-        dest.writeByte((byte) (object.AccountID == null ? 0x00 : 0x01));
-        if (object.AccountID != null) {
-            dest.writeInt(object.AccountID);
-        }
+        writeNullableInt(dest, object.AccountID);
         dest.writeString(object.LastName);
         dest.writeString(object.FirstName);
         dest.writeString(object.Phone);
         dest.writeString(object.eMail);
         dest.writeString(object.language);
-        dest.writeByte((byte) (object.cliActif == null ? 0x00 : 0x01));
-        if (object.cliActif != null) {
-            dest.writeInt(object.cliActif);
-        }
+        writeNullableInt(dest, object.cliActif);
         dest.writeString(object.cliNoAirMiles);
         dest.writeString(object.title);
-        dest.writeByte((byte) (object.newsletter == null ? 0x00 : 0x01));
-        if (object.newsletter != null) {
-            dest.writeInt(object.newsletter);
-        }
+        writeNullableInt(dest, object.newsletter);
         dest.writeString(object.ccLastNumber);
         dest.writeString(object.ccExpiryMonth);
         dest.writeString(object.ccExpiryYear);
@@ -39,22 +28,36 @@
     }
 
     public static void readFromParcel(Account object, Parcel source) {
-        // Any flag other than 1 yields null without reading an int. Adding, removing or reordering
-        // a field here without the same change in writeToParcel shifts every later read.
-        object.AccountID = source.readByte() == 1 ? source.readInt() : null;
+        // Adding, removing or reordering a field here without the same change in writeToParcel
+        // shifts every later read.
+        object.AccountID = readNullableInt(source);
         object.LastName = source.readString();
         object.FirstName = source.readString();
         object.Phone = source.readString();
         object.eMail = source.readString();
         object.language = source.readString();
-        object.cliActif = source.readByte() == 1 ? source.readInt() : null;
+        object.cliActif = readNullableInt(source);
         object.cliNoAirMiles = source.readString();
         object.title = source.readString();
-        object.newsletter = source.readByte() == 1 ? source.readInt() : null;
+        object.newsletter = readNullableInt(source);
         object.ccLastNumber = source.readString();
         object.ccExpiryMonth = source.readString();
         object.ccExpiryYear = source.readString();
         object.ccType = source.readString();
         object.ccUpdatedAt = source.readString();
     }
+
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // A null value writes only 0x00, while a value such as 42 writes 0x01 and then the int
+        // 42, so the reader knows whether an int follows.
+        dest.writeByte((byte) (value == null ? 0x00 : 0x01));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel source) {
+        // Any flag other than 1 yields null without reading an int.
+        return source.readByte() == 1 ? source.readInt() : null;
+    }
 }
